A configured image file name is used literally, so camera controls given the same name save to the same path; leaving it blank avoids that but loses any meaningful name. Form authors should be able to write {id} and {datetime} in the configured name and get the control's id and the save timestamp there. Names without these markers, and the blank-name default, must stay as they are.

The saved path is TaskType.saveImageDirectory plus whatever getSaveImageFileName returns, and that method offers two extremes. A blank configured name gives "CLIPe-Form" followed by a timestamp, which says nothing about the picture. Any other name is taken as written, apart from the extension and the removal of slashes. Two controls that both carry the name "receipt" with the png type therefore both resolve to "receipt.png" in the same directory, and the later save probably replaces the earlier one. CameraImageSave asks the control for this path after a capture, so the name is the right place to tell the images apart.

I could append a timestamp or an id to every configured name, but that would rename files for forms that count on a fixed name. A separate boolean setting would avoid that, yet it would fix the position of the extra text and add another attribute to read and save. Markers inside the existing name leave the choice and the position with the form author, and a name without them comes out exactly as today.

The timestamp text already exists inside the blank-name branch, so I compute it once ahead of the branch and let both cases use it. For 5 March 2024, 14:07:09 and 42 milliseconds it is "240305-140709_42". The blank name with png still gives "CLIPe-Form240305-140709_42.png", because the prefix, the dot and the lowercased type are simply joined around the same digits. The name "receipt_{id}_{datetime}" on a control with id "c1" gives "receipt_{id}_{datetime}.png" at present and will give "receipt_c1_240305-140709_42.png".

Order matters in two spots. I replace {datetime} before {id}, so an id that happens to contain the text "{datetime}" is inserted untouched. Both replacements happen before the extension check and the slash removal, which means an id containing a slash still cannot lead into a subdirectory. The extension check then looks at the expanded name, so an id that itself contains ".png" counts as having the extension, just as a literal name with that text does now. The markers are matched exactly, so "{ID}" stays literal. The one visible change for existing forms is a name that already contains one of these two texts, which I consider unlikely. _imageFileNameWhenSaving itself is only read, so the markers survive for the next time a name is built.

The comment on initializeSaveImageFilePath ties a changing path to a blank name only, so it has to mention {datetime} as well. Tests should pin the blank default's pattern, "photo" becoming "photo.png", each marker alone and both together, an unknown marker left in place, and an id with a slash losing it. The milliseconds do not strictly guarantee uniqueness, so authors who share a name across controls are best served by using both markers.

@@ -79,6 +79,12 @@
      */
     public static final String CAMERA_CACHE_NAME = "CLIP_CAMERA_CACHE";
     /**
+     * Markers allowed in the configured image file name. They are replaced by the control id and
+     * by the timestamp of the moment the name is built.
+     */
+    private static final String FILE_NAME_MARKER_ID = "{id}";
+    private static final String FILE_NAME_MARKER_DATETIME = "{datetime}";
+    /**
      * Suffix of the cache file that holds the raw image bytes. readCameraCacheFile takes it as its
      * saveType.
      */
@@ -276,7 +282,8 @@
 
     /**
      * Joins the shared save directory and the file name. Because getSaveImageFileName stamps the
-     * time when no name is set, each call here can produce a new path.
+     * time when no name is set or the name contains {datetime}, each call here can produce a new
+     * path.
      */
     private void initializeSaveImageFilePath() {
         String imageFileNameWhenSaving = getSaveImageFileName();
@@ -286,25 +293,28 @@
     /**
      * Returns the file name used when the image is saved as a file. A blank configured name yields
      * a timestamp name: two-digit year, month, day, "-", hour, minute, second, "_", the unpadded
-     * milliseconds, then the lowercased image type as extension.
+     * milliseconds, then the lowercased image type as extension. In a configured name, {id} and
+     * {datetime} are replaced by the control id and the same timestamp digits.
      */
     private String getSaveImageFileName() {
+        Calendar calendar = Calendar.getInstance();
+        String timestamp = String.format("%02d%02d%02d-%02d%02d%02d_%d"
+                , calendar.get(Calendar.YEAR) % 100
+                , calendar.get(Calendar.MONTH) + 1
+                , calendar.get(Calendar.DATE)
+                , calendar.get(Calendar.HOUR_OF_DAY)
+                , calendar.get(Calendar.MINUTE)
+                , calendar.get(Calendar.SECOND)
+                , calendar.get(Calendar.MILLISECOND));
+
         String imageFileNameWhenSaving;
         if(_imageFileNameWhenSaving.trim().equals("")) {
-            Calendar calendar = Calendar.getInstance();
-
-            imageFileNameWhenSaving = String.format("CLIPe-Form%02d%02d%02d-%02d%02d%02d_%d.%s"
-                    , calendar.get(Calendar.YEAR) % 100
-                    , calendar.get(Calendar.MONTH) + 1
-                    , calendar.get(Calendar.DATE)
-                    , calendar.get(Calendar.HOUR_OF_DAY)
-                    , calendar.get(Calendar.MINUTE)
-                    , calendar.get(Calendar.SECOND)
-                    , calendar.get(Calendar.MILLISECOND)
-                    , _imageFileFormatWhenSaving.toString().toLowerCase());
-
+            imageFileNameWhenSaving = "CLIPe-Form" + timestamp + "." + _imageFileFormatWhenSaving.toString().toLowerCase();
         } else {
-            String fileName = _imageFileNameWhenSaving;
+            // The id goes in last, so marker text inside an id is not expanded again.
+            String fileName = _imageFileNameWhenSaving
+                    .replace(FILE_NAME_MARKER_DATETIME, timestamp)
+                    .replace(FILE_NAME_MARKER_ID, String.valueOf(getId()));
             String fileExtension = _imageFileFormatWhenSaving.toString().toLowerCase();
             // The extension is added only if "." plus the extension appears nowhere in the
             // lowercased name. For example, "photo" with a png type becomes "photo.png", while
